A hardware model keeps its full model number, but there is no way to ask which board revision it is. Code that cares about the revision has to cut the string itself, and must know how long each generation's prefix is and how the rest is separated. The model should report its own revision, without separators. Recognition of model numbers must stay as it is.

Today the only things I can read back about the particular board are modelNumber(), which returns completeNumber untouched, and toString(), which embeds the same string. The number has two parts: a prefix that fromModelNumber uses to choose the version, and a tail that tells boards of one generation apart. The first part is understood here and the second is not, so anyone who holds a HardwareModel, for instance from getHardwareModel() on PhysicalLayoutAPI, has to repeat knowledge of the prefixes to reach the tail. That knowledge belongs in this class.

I want a revision() method that drops the prefix and then the separator. A caller cannot simply split on a dash, because the version 4 prefix "100-580-006" contains dashes itself, and nothing in the startsWith checks requires a dash after any prefix. Cutting by the length of the known prefix is reliable, since fromModelNumber only builds an instance once the number starts with it. After the cut I trim whitespace, remove at most one leading dash and trim again. The prefix follows from the version, so I look it up with a small private helper and leave the constructor calls alone.

That makes the prefixes matter in two places, and the present arrangement is awkward for it: fromModelNumber compares against its own literals, and the comment above V1_PREFIX and V2_PREFIX warns that changing a constant does not change parsing. If revision() used the constants while parsing kept separate literals, a later change to one could silently cut the wrong number of characters. So I have fromModelNumber match the constants as well, and the comment has to say so. V1_PREFIX and V2_PREFIX hold the same text as the literals they replace; V3_PREFIX and V4_PREFIX have to equal "118032400" and "100-580-006" for recognition to stay the same, which I confirm before switching.

Take "118032400-B02". At present it gives version 3, and the caller gets only "118032400-B02" back. Afterwards it still gives version 3 and the same modelNumber(), while revision() removes nine characters, leaving "-B02", and returns "B02". For "100-580-006 A01" the tail is " A01" and the result is "A01". A number with no separator, such as "118032076000", yields "000". A bare prefix yields an empty string, which I prefer to null because such a number is accepted as valid and a caller can print or compare the result directly. Letter case and inner characters of the tail are left as they are.

A test should pin those four results, one number for each of the four prefixes, and the fact that an unknown number still throws IllegalArgumentException with the same message. It should also call revision() on any shared instances the class builds directly, since those probably bypass the startsWith checks and the cut relies on their numbers beginning with the right prefix. Existing callers are unaffected: the method is new, and modelNumber() returns what it did.

@@ -19,6 +19,30 @@
     public String modelNumber()
     {
         return completeNumber;
+    }
+
+    /**
+     * Returns the part of the full number after the version's prefix, without the dash or spaces
+     * that separate the two. For example, "118032400-B02" gives "B02". A number that is only the
+     * prefix gives an empty string.
+     */
+    public String revision()
+    {
+        String rest = completeNumber.substring(prefix().length()).trim();
+        if(rest.startsWith("-"))
+            rest = rest.substring(1).trim();
+        return rest;
+    }
+
+    private String prefix()
+    {
+        if(version == 1)
+            return V1_PREFIX;
+        if(version == 2)
+            return V2_PREFIX;
+        if(version == 3)
+            return V3_PREFIX;
+        return V4_PREFIX;
     }
 
     /**
@@ -60,13 +84,13 @@
         // The number must not be null. No prefix begins another, so the order of these checks does
         // not change the result. For example, "118032400-B02" gives version 3 and keeps that full
         // string.
-        if(number.startsWith("118032076"))
+        if(number.startsWith(V1_PREFIX))
             return new HardwareModel(1, number);
-        if(number.startsWith("118032306"))
+        if(number.startsWith(V2_PREFIX))
             return new HardwareModel(2, number);
-        if(number.startsWith("118032400"))
+        if(number.startsWith(V3_PREFIX))
             return new HardwareModel(3, number);
-        if(number.startsWith("100-580-006"))
+        if(number.startsWith(V4_PREFIX))
             return new HardwareModel(4, number);
         else
             throw new IllegalArgumentException((new StringBuffer("Unknown hardware model number: ")).append(number).toString());
@@ -100,8 +124,8 @@
     private int version;
     private String completeNumber;
     /**
-     * fromModelNumber matches its own literals rather than these constants, so changing a constant
-     * alone does not change parsing.
+     * fromModelNumber matches these prefixes and revision cuts them off, so changing a constant
+     * changes both.
      */
     static final String V1_PREFIX = "118032076";
     static final String V2_PREFIX = "118032306";
